When a membership reduction sent back by the server cannot be converted for the UI, listing, creating or updating throws straight out of the service, although the request itself counted as successful. Such an answer should be handled like any other failed call: an empty list for listing, null for create and update. Otherwise the screen waiting for the result misses the usual error handling. Normal answers must stay unchanged.

The three methods that return reductions split their work across the withApi boundary. Only the request, plus toDto for create and update, runs inside the supplier. The way back, toFxo, runs after withApi has already returned. So withApi regards the call as finished and good before the answer has been turned into something the UI can use, and any exception from toFxo leaves the method directly. The fallback passed to withApi never comes into play for that half of the work.

Take a list answer with two reductions where the second makes toFxo throw. Today withApi returns both DTOs, the stream maps the first, fails on the second, and the exception escapes from doListAllMembershipReductions. With the mapping inside the supplier, the same exception is raised while withApi is still in charge, so the method yields the empty fallback list. For create, an answer that toFxo rejects throws today and gives null afterwards. Two convertible reductions give two FXOs both before and after, in the same order, and the list is still unmodifiable.

I could wrap toFxo in a try/catch in each method, but that would duplicate the failure handling withApi exists for, and the wave would probably not be treated as failed. Skipping only the reductions that fail to map is also tempting for the list, but it would show an incomplete list as if it were complete. Moving the conversion into the supplier follows what create and update already do with toDto. The fallback then has to be of the FXO type, since that is what the supplier now produces: an empty list of MembershipReductionFxo, and a null cast to the same type.

The null check on the DTO has to move along with the mapping. If api.create or api.update answers with null, the result is null today without toFxo being called, and that must not become a mapping error. The list has no such check, and I leave it that way: a null from api.listAll would now fail inside the supplier instead of after it. One consequence for create and update deserves a comment: the server may already have stored the reduction when the mapping fails, so null means that no usable answer came back, not that nothing was saved. That ambiguity exists today with the exception as well.

All of this rests on withApi catching runtime exceptions from its supplier and not only API errors. That is probably so, because toDto already runs there, but it still has to be checked. The CRUD model listens for the return waves of these operations, so it benefits without changing. A test should pin down an unconvertible DTO for list, create and update, a null DTO for create and update, and an ordinary answer for each.

@@ -88,26 +88,33 @@
     // ---- doListAll ----
 
     public List<MembershipReductionFxo> doListAllMembershipReductions(final Long clubId, final Wave wave) {
-        // An empty list is given as the fallback, so mapping works on it when withApi yields the
-        // fallback. The mapped list from Stream.toList is unmodifiable.
-        final var dtoList = withApi(wave, () -> api.listAll(clubId), List.<MembershipReductionDto>of());
-        return dtoList.stream().map(this::toFxo).toList();
+        // The mapping sits inside the supplier, so one reduction that cannot be mapped fails the
+        // whole call and withApi yields the empty fallback. Both lists are unmodifiable.
+        return withApi(wave, () -> api.listAll(clubId).stream()
+                .map(this::toFxo)
+                .toList(), List.<MembershipReductionFxo>of());
     }
 
     // ---- doCreate ----
 
     public MembershipReductionFxo doCreateMembershipReduction(final MembershipReductionFxo body, final Wave wave) {
-        // The toDto conversion sits inside the supplier, so it runs as part of the withApi call.
-        final var dto = withApi(wave, () -> api.create(toDto(body)), (MembershipReductionDto) null);
-        return dto == null ? null : toFxo(dto);
+        // Both conversions sit inside the supplier, so they run as part of the withApi call. When
+        // the answer cannot be mapped, the server may still have stored the reduction.
+        return withApi(wave, () -> {
+            final MembershipReductionDto dto = api.create(toDto(body));
+            return dto == null ? null : toFxo(dto);
+        }, (MembershipReductionFxo) null);
     }
 
     // ---- doUpdate ----
 
     public MembershipReductionFxo doUpdateMembershipReduction(final Long id, final MembershipReductionFxo body, final Wave wave) {
-        // Neither id nor body is checked; both go to api.update unchanged.
-        final var dto = withApi(wave, () -> api.update(id, toDto(body)), (MembershipReductionDto) null);
-        return dto == null ? null : toFxo(dto);
+        // Neither id nor body is checked before the call. As in create, both conversions run
+        // inside the supplier, and the server may have saved an answer that cannot be mapped.
+        return withApi(wave, () -> {
+            final MembershipReductionDto dto = api.update(id, toDto(body));
+            return dto == null ? null : toFxo(dto);
+        }, (MembershipReductionFxo) null);
     }
 
     // ---- doDelete ----
